When the selected impact has no defined values, the impacts window silently switches to its vertical layout, so users cannot tell why the form looks different. The window title should say so for such an impact, and return to its usual text for the others.

After an impact button is clicked, the count in ii decides the layout: 0 gives the vertical orientation and anything else the horizontal one. That is all the user gets. The form changes shape, but nothing on it says that the chosen impact lacks defined values, so the switch can look like a display fault and not a gap in the configuration.

The branch on ii already holds the fact worth showing, so I tell the user there. The title suits this better than the status message: the block is queried again right after the branch, and I would have to check whether that query writes its own status text. The title has two possible wordings, depending on whether the institution id is 20, so I keep the chosen wording in a field and build every later title from it. Reading the current title back and appending to it would pile up the suffix when two impacts without values are clicked in a row.

Take an institution whose id is not 20. With ii = 0 the title today stays "Impactos del Proyecto" while the layout goes vertical; with the change it reads "Impactos del Proyecto - Impacto sin valores definidos". With ii = 3 the layout is horizontal and the title is plain "Impactos del Proyecto", even if the previous click had added the suffix. For institution 20 the same suffix follows "Efectos Potenciales y/o Impactos Esperados". The orientation chosen for each count stays as it is, and so do both status messages.

The base title has to be stored before the first button is selected, because that selection probably fires the same handler while the window is being built; storing it where the title is chosen should satisfy that. A caller that looks the window up by its exact title would notice the longer text, although the menu item only constructs the form and the existing test opens it by class. A test should click an impact without values, then one with values, and check the title after each, plus two impacts without values in succession to pin down that the suffix appears once.

@@ -31,6 +31,11 @@
      */
     private SbPanelBotonesDepende panelBotones = null;
     private SbBloqueHV 			  impactos = null;
+
+    /**
+     * Title chosen in sbInit for the institution; each impact click builds the window title from it.
+     */
+    private String tituloBase = null;
 
     public ImpactosEsperados(String nombre) {
         super(nombre);
@@ -96,12 +101,13 @@
 	   // del Proyecto".
 	   if(Formulario2004.getInstitucionId().intValue()!=20){
 	       this.setMensajeEstado("Impactos del Proyecto");
-		   this.setTitle("Impactos del Proyecto");
+		   tituloBase = "Impactos del Proyecto";
 	   }
 	   else{
 	        this.setMensajeEstado("Potenciales Efectos y/o Impactos Esperados ");
-		   this.setTitle("Efectos Potenciales y/o Impactos Esperados");
+		   tituloBase = "Efectos Potenciales y/o Impactos Esperados";
 	   }
+	   this.setTitle(tituloBase);
 	   
     // An empty subproject value gives an 800x480 window; any other value makes it 550 tall.
     if(Inicial.subProyecto.getValor().compareTo("")==0)
@@ -191,10 +197,15 @@
 	   		 	              campos, valores, "VALOR_DEFINICION");
           
 		  // For example, ii = 3 selects horizontal; only ii = 0 selects vertical.
-		  if (ii==0)
+		  // The title tells the user when the vertical layout is due to missing values.
+		  if (ii==0){
 			  impactos.setOrientacion2(SbBloqueHV.vertical);
-		  else
+			  this.setTitle(tituloBase + " - Impacto sin valores definidos");
+		  }
+		  else{
 			  impactos.setOrientacion2(SbBloqueHV.horizontal);
+			  this.setTitle(tituloBase);
+		  }
 		  
 		  //SE CONSULTA DE NUEVO PARA DIBUJAR CON LA NUEVA ORIENTACION
           impactos.consultar(noms,vals);
